The search results list asks for more results only once the user has hit the very bottom, so every page ends in a wait. Start loading the next results while the user is still scrolling down, about one screen before the end. Reaching the bottom must keep loading as today.

The scroll handler works out the lowest reachable position as the content's measured height minus the scroll view's own measured height, and it acts only when scrollY equals that value. Any position above it does nothing, so the next page cannot be requested until the user has already run out of results.

I want a second trigger point, one viewport height above the bottom. The scroll view's height is already measured here, so using it scales with the device and needs no fixed pixel number. Simply relaxing the equality to "at or below that point" would be wrong: the handler receives a stream of positions, and each one inside the zone would increment listMode and request another page. Comparing oldScrollY with scrollY lets me act only on the step that enters the zone from above. The exact bottom check stays, because a short page may leave the user already inside the zone, with no new entry to detect.

Take content 5000 high in a view 1500 high: the bottom is 3500 and the early point is 2000. A step from 1950 to 2050 does nothing at present and will request a page; 2050 to 2150 requests nothing either way; 3450 to 3500 requests in both. With content 2500 high the early point is -500, which no ordinary scroll position crosses, so only the bottom at 1000 triggers. A single jump from 0 to 3500 still gives one request.

The cost is that if the early page has not arrived by the time the user reaches the bottom, a second request goes out with the following listMode. Whether overlapping responses are appended in order probably depends on the view model and still has to be checked. A test should pin down one request on entering the zone, none while moving within it or scrolling upwards through it, and one at the exact bottom. The header comment describes only the bottom match, so it has to cover the early one too.

@@ -1,7 +1,9 @@
 /*
- * Loads the next search results when the owner's NestedScrollView is scrolled to its bottom.
+ * Loads the next search results when the owner's NestedScrollView is scrolled to its bottom, or
+ * when scrolling down brings it within one viewport height of the bottom.
  * onScrollChange compares scrollY with the content child's measured height minus the scroll view's
- * own height. On a match it increments the owner's listMode and calls the view model's
+ * own height, and with the point one viewport height above that. On reaching the bottom or
+ * crossing that point downwards it increments the owner's listMode and calls the view model's
  * searchFiltered with the stored title, query and text, the default coordinates and the new
  * listMode. decodeText builds strings from char arrays with a key advanced by KeyScheduler. Static
  * counters, stepped modulo 128, are shared by every instance.
@@ -39,8 +41,15 @@
         int measuredHeight = content.getMeasuredHeight();
         View body = (NestedScrollView) this.owner.findCachedView(com.brarador.Agribank3g.R.id.nsv_body);
         Intrinsics.checkNotNullExpressionValue(body, decodeText(new char[]{}, new char[]{}, '\0', new char[]{}, 0).intern());
-        // прокрутка дошла до конца контента — запрашиваем следующую страницу
-        if (!(scrollY != measuredHeight - body.getMeasuredHeight())) {
+        int viewportHeight = body.getMeasuredHeight();
+        int bottomY = measuredHeight - viewportHeight;
+        int prefetchY = bottomY - viewportHeight;
+        // Only the step that enters the zone from above counts; later steps inside it would
+        // otherwise request one page each.
+        boolean enteredPrefetchZone = oldScrollY < prefetchY && scrollY >= prefetchY && scrollY < bottomY;
+        // прокрутка дошла до конца контента или приблизилась к нему на один экран —
+        // запрашиваем следующую страницу
+        if (scrollY == bottomY || enteredPrefetchZone) {
             // listMode is incremented before the request, so the request carries the new value;
             // for example, 1 becomes 2.
             this.owner.listMode++;
